An EPG row can only receive its programs one at a time, or have its whole list replaced. Callers holding a batch of programs for a channel must loop or overwrite what is already there. The row should be able to append a whole batch in order, keeping existing entries.

Today the row offers two ways to fill `programs`. `addProgram` appends one `ArtistInfo2`, creating an `ArrayList` if the field is still null. `withPrograms` and `setPrograms` replace the list with the caller's reference. A caller with a collection of programs, such as a batch parsed from a guide, cannot append it to a row that already has entries without writing its own loop. Handing the batch to `withPrograms` silently drops the entries the row already holds.

I want a bulk counterpart to `addProgram` that follows the same rules. It creates the list on first use, appends in the collection's iteration order, and returns `this` so it chains like the other builders. I take `Collection<? extends ArtistInfo2>` rather than `List`. Any ordered or unordered source then works, and order is whatever the collection iterates. Calling `addAll` on the stored list is simpler and cheaper than looping over `addProgram`. The `Collection` parameter type needs `java.util.Collection` imported. The header comment describes `addProgram` as the only way to grow the list, so I update it to mention bulk appends too.

Edge cases follow. A null collection leaves the row untouched, so `programs` stays null if it was null. An empty collection still creates the list, which is a visible difference: `equals` compares `programs` directly, so a row with `[]` is not equal to a row with null. Like `addProgram`, if a caller-owned list was passed in earlier, the items go into that list, and an unmodifiable one throws `UnsupportedOperationException`. Nothing changes for the existing callers that build `EpgQueryResult` rows with `addItem`.

Here are two examples. On a fresh row, `addPrograms([A, B])` gives `programs` equal to `[A, B]`, where today the caller would need two `addProgram` calls. On a row already holding `[A]`, `addPrograms([B, C])` gives `[A, B, C]`, whereas `withPrograms([B, C])` gives `[B, C]`. A test should pin these two cases, the null-argument no-op, the empty-collection-creates-list case, and that the call returns the same row.

@@ -1,8 +1,9 @@
 /*
  * Pairs one channel value with an ordered list of program values of the same ArtistInfo2 type,
  * mapped by Gson to the JSON keys "Channel" and "Programs". The list starts null and is either
- * replaced whole by withPrograms or setPrograms, or grown one item at a time by addProgram, which
- * creates it on first use. equals and hashCode compare the channel and the list element by element
+ * replaced whole by withPrograms or setPrograms, or grown one item at a time by addProgram or a
+ * batch at a time by addPrograms, which create it on first use. equals and hashCode compare the
+ * channel and the list element by element
  * in order.
  */
 package app.model2;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -54,6 +56,22 @@
             this.programs = arrayList;
         }
         this.programs.add(artistInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list on
+     * first use just like addProgram. A null collection leaves the row unchanged; an empty one
+     * still creates the list. Items go into a caller-owned list if one was handed in earlier.
+     */
+    public LiveTvEpgRow addPrograms(Collection<? extends ArtistInfo2> artistInfoItems) {
+        if (artistInfoItems == null) {
+            return this;
+        }
+        if (this.programs == null) {
+            this.programs = new ArrayList<>();
+        }
+        this.programs.addAll(artistInfoItems);
         return this;
     }
 
